When the main handler refuses a delayed post, for example because its looper is quitting, the poster logs an error but still holds a non-zero post time. Anything that reads that time afterwards believes a callback is pending that will never run. After a refused post the poster should report nothing pending, exactly as it does after a cancel.

Today `postDelayed2` calls `cancel()`, which sets `lastPostTime` to 0L and removes `postTask` from the handler. For a delay of zero or more it then stamps `lastPostTime` with `System.currentTimeMillis()` and calls `getHandler().postDelayed(this.postTask, delay)`. When that call returns false, the only reaction is an error logged through the host's log sink. Nothing is queued, but `lastPostTime` keeps the stamp. The field's own comment says zero means nothing is pending, so a refused post leaves the field saying the opposite of the truth.

This matters because `lastPostTime` is the only pending flag the poster has. `ScheduledTask` reads it before running: it runs `runTask()` only when `lastPostTime` is non-zero, and resets it to 0L first. Other owners such as `EventController` hold the poster and probably read the same public field to decide whether work is outstanding. Take `postDelayed2(3600000L)` on a handler whose looper is quitting. Today the error is logged and `lastPostTime` stays at the current millis, so any reader waits for a run an hour away that never comes. With the fix, the same call logs the same error and `lastPostTime` ends at 0L. A delay of -1 is unchanged: `cancel()` clears the field and nothing is posted.

The assignment has to stay before the `postDelayed` call. If the stamp were written only after a successful post, a zero-delay post could run on the main thread before the write. `ScheduledTask` would then see `lastPostTime == 0L` and skip `runTask()`. So the right fix keeps the ordering and only undoes the stamp in the failure branch, the same way `cancel()` clears it. I considered skipping the log or throwing, but callers like the ads code call `postDelayed2` without handling failures, so the existing log-and-continue behaviour stays. Only the leftover state is corrected.

One edge case remains. Another thread could call `postDelayed2` between the stamp and the failed post, and the reset would then clear that thread's stamp. That interleaving already races through `cancel()` in the current code, and a handler that refuses one post is quitting and refuses later ones too, so a plain reset is adequate. The field comment should also say that a refused post leaves the field at zero, so the documented invariant covers both cases.

A test should force `postDelayed` to return false, for example with a quit looper. After `postDelayed2(1000L)` it should assert `lastPostTime == 0L` and that the error is still logged once. A second case should post successfully and check that `lastPostTime` is non-zero until the task runs or `cancel()` is called.

@@ -25,7 +25,8 @@
     public final ScheduledTask postTask;
 
     /**
-     * Zero means nothing is pending; cancel() resets it so readers see no post time.
+     * Zero means nothing is pending; cancel() resets it so readers see no post time, and a post
+     * the handler refuses leaves it at zero as well, since no callback was registered.
      */
     public volatile long lastPostTime;
 
@@ -66,7 +67,10 @@
             ((Clock) this.host.getClock()).getClass();
             this.lastPostTime = System.currentTimeMillis();
             // postDelayed returns false when the looper is quitting, so the task will never run.
+            // The time is set before posting so a zero-delay run already sees it; if the post is
+            // refused nothing is pending, so clear it again as cancel() would.
             if (!getHandler().postDelayed(this.postTask, delay)) {
+                this.lastPostTime = 0L;
                 this.host.getLogSink().error.logWithArg(delay, "Failed to schedule delayed post. time");
             }
         }
